Replies that carry only one of the two notice keys show an empty toast. One screen reads the notice through `getMsg()` and another through `getMessage()`. When the server fills only `message`, the first screen shows nothing, and when it fills only `msg`, the second shows nothing. Both getters should return the server's notice whichever of the two keys carries it. When both keys are filled, each getter should keep returning its own value.

The bean keeps `msg` and `message` as two separate fields. `getMsg()` and `getMessage()` each return their own field unchanged. The comment on `message` pushes the choice onto callers: "read the one the reply in hand carries". Callers do not agree on which one that is. The leave detail screen puts `getMessage()` into its toast, while the staff leave screen puts `getMsg()` into its toast. Neither caller can know in advance which key a particular reply fills. That is probably why the comment exists in the first place, but a comment cannot make two callers read the same key.

Take a reply `{"code":"1","message":"leave exists"}` today. `getMessage()` gives "leave exists", but `getMsg()` gives null, so the staff leave toast is blank. With `{"code":"1","msg":"leave exists"}` the situation is reversed and the detail toast is blank. In both cases the notice arrived and was deserialized; it was simply read through the other getter.

I want to fix this in the bean rather than in each activity. The bean is the one place every reply passes through, so every current and future caller gets the same behaviour. Editing each activity would mean writing the same two-key check at each toast, and a new screen could easily miss it.

I also do not want to merge the keys into one field or rename anything. The field names match the JSON keys the server sends. Changing them would change how the reply is read and how the object serializes into the Intent extra.

The plan is for each getter to prefer its own key and fall back to the other one when its own is null or empty. A small private static helper holds that rule once, so the two getters cannot drift apart. Because the helper is private and static, it adds no state to the serialized object. The comment on `message` has to change as well, since callers no longer need to pick the right key.

Edge cases:
- When both keys are filled, nothing changes. `{"code":"0","msg":"ok","message":"success"}` still gives "ok" from `getMsg()` and "success" from `getMessage()`.
- When both are null, both getters still return null, as today.
- An empty `msg` next to a filled `message` counts as missing. `getMsg()` then returns the `message` text instead of an empty string, because an empty toast is exactly the failure being fixed.
- When `msg` is "" and `message` is null, `getMsg()` returns null instead of "". That is harmless for a toast.

`getCode()` and the `data` path stay untouched. The `code.equals("0")` checks and the `leaves` reads behave as before.

A test should build beans from JSON and pin down five cases:
- Only `message` set: `getMsg()` returns it.
- Only `msg` set: `getMessage()` returns it.
- Both set to different texts: each getter keeps its own.
- Both absent: both getters return null.
- An empty `msg` next to a filled `message`: `getMsg()` returns the `message` text.

@@ -18,7 +18,9 @@
     private String code;
     private String msg;
     /**
-     * msg and message are separate keys; read the one the reply in hand carries.
+     * msg and message are separate keys and a reply may fill only one of them. getMsg() and
+     * getMessage() each prefer their own key and fall back to the other when it is null or
+     * empty, so either getter yields the notice whichever key the reply carries.
      */
     private String message;
     private Data data;
@@ -28,11 +30,21 @@
     }
 
     public String getMsg() {
-        return msg;
+        return firstNonEmpty(msg, message);
     }
 
     public String getMessage() {
-        return message;
+        return firstNonEmpty(message, msg);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     public Data getData() {
